The prize list in the missions screen rebuilds every row from scratch on each bind. It ignores the recycled view the list hands back and attaches a fresh click listener every time, which makes scrolling wasteful. Worse, what a tap does is fixed when the row is drawn. If the user's coins change while the list stays on screen, a dimmed row still shows a "missing coins" toast with a negative count, and an unlocked row still offers redemption the user can no longer afford. Rows should be recycled, and a tap should follow the user's current coins.

Today `getView` ignores `convertView` entirely. Every call inflates `crtLayout` again and runs four `findViewById` lookups. It then creates an anonymous click listener; in the affordable case the dialog callbacks inside it are created only when the row is tapped. The comment above the method presents this as deliberate, so that each row gets a listener matching its current affordability. The cost is a new view hierarchy for every row that scrolls into view, while the list already offers one to reuse.

That justification is also weaker than it looks. The affordability baked into the listener is only as fresh as the last bind. The branch is chosen by `n.coins<=Utility.mem().getUserLogged(getContext()).coins` while the row is built. A row that is not rebound, because it stays on screen and nobody calls `notifyDataSetChanged`, keeps the listener from that moment. The dimmed branch half acknowledges this: its toast recomputes `coinsRim` at tap time. But it only recomputes the number. It never revisits the decision.

Here are two concrete cases. First, a prize costs 150 and the user holds 120 when the row is bound. The label reads the COINSRIMANENTIPERMISSION text with "30.0". Suppose the user's coins then rise to 200 before the list is refreshed, which is probably possible given that the activity drives the coins. Tapping the row still runs the toast listener, and it computes 150 - 200 = -50.0. The user is told they are missing "-50.0" coins for a prize they can now afford, and no dialog appears. Second, a prize costs 100 and the user holds exactly 100. The inclusive check unlocks the row. If the coins later drop to 40, perhaps after redeeming another prize, the stale listener still opens the confirmation dialog, and the positive button hands the prize to `mact.premiati`.

So I want two things from one rework of the row binding: recycle rows properly, and decide what a tap means when the tap happens. These fit together. Recycling forces the listener to stop capturing a specific `Premio` at bind time, because a recycled view can later show another position. The natural fix is a view holder stored as the row's tag. It holds the four child views plus the prize currently bound to that row. A single listener is set once, when the view is first inflated. When tapped, it reads the holder's prize and checks it against the user's coins right then.

I considered keeping the per-bind listeners and only adding `convertView` reuse. That would fix the allocation churn but keep the stale decision. I also considered calling `notifyDataSetChanged` from the activity whenever coins change. That spreads the fix across callers, and it still leaves a window where a tap acts on old state. Deciding at tap time inside the adapter covers every case without touching the activity. The activity constructs the adapter as `new MissionAdapter(this, premiList,100,R.layout.premimission_list_layout,this)`, and that line keeps compiling and behaving the same. The constructor and `getView`'s signature stay as they are.

The holder also remembers whether the row was drawn as unlocked. At tap time I compare that with the fresh check. If they differ, the labels on screen are out of date, so I call `notifyDataSetChanged()` before showing the dialog or the toast. That corrects the label and alpha of the tapped row and of any other row that crossed the threshold. In the first example, the tap now opens the redemption dialog and the row redraws as unlocked at full opacity. In the second, the tap shows a toast saying "60.0" coins are missing, and the row redraws dimmed with the same text.

To keep the reworked code readable and the bind path free of click logic, I pull out small private helpers. One applies the inclusive comparison, and the "a prize costing 100 is unlocked for a user holding exactly 100 coins" comment moves onto it. One computes the missing coins as a float, exactly as the existing expression does. Because the old code assigned that difference to a `float`, returning `float` from the helper compiles for whatever numeric type `coins` has. Both the label and the toast use this helper, so they format identically: 150 against 120 still gives "30.0", and the text shown is unchanged. A third helper dispatches the tap.

The dialog construction and the toast construction move into their own methods with their bodies kept as they are. The dialog still uses `mact` as its context, the same labels, `Style.HEADER_WITH_TITLE`, the header colour from `ColorBgBtn`, the darker overlay, and a no-op negative callback. Its method takes the prize as a `final` parameter so the positive callback can still hand it to `mact.premiati`. The comment there says `n` is the prize captured for this row, and that needs a small rewording: it is now the prize bound to the row at tap time. The toast keeps its centered gravity, its warning background, and its two `show()` calls. Changing those is not part of this task.

Binding itself becomes simpler. The locals `imgView`, `nome`, `descr` and `status` now take their values from the holder instead of from `findViewById`, so the Picasso load and the text and colour setting keep reading the same names. The unlocked branch sets the green colour and full alpha. The other branch sets the `ColorTabBar` colour, the missing-coins text and 0.6 alpha. Every branch sets every property it touches, and that matters now: a recycled row that was dimmed must be restored to 1.0 alpha when it shows an affordable prize. The existing branches already set alpha and colour on both sides, so this holds. The `Custom cc=new Custom();` line in `getView` stays where it is.

Picasso and recycling work together here: loading into an `ImageView` that already has a request in flight cancels the older request. A recycled row therefore does not end up with a previous prize's image once the new one arrives. At most it shows an empty image briefly while the new one loads, because Picasso clears the view to its (absent) placeholder, which is the usual list behaviour.

The listener must not close over `v` or `n` from the bind. It is created only inside the inflation branch and closes over the `final` holder, which is definitely assigned before the listener is built. Its parameter is named differently from the local `v` to avoid confusion. When the row is later rebound to another position, `holder.premio` and `holder.sbloccato` are overwritten on each `getView`, so the next tap reads the new prize.

The class comment at the top says that affordable rows open the dialog and dimmed rows show a toast on tap. I add one sentence saying that the choice is made against the coins held at tap time, so the comment stays accurate for the stale-row case. The `getView` comment, which currently says a new row is inflated on every call, must be rewritten to describe reuse and the single listener.

A test should pin down three things. First, binding a prize at 100 with 100 coins shows the unlocked label at alpha 1.0, and a prize at 150 with 120 coins shows "30.0" at alpha 0.6. Second, passing a previously returned view back as `convertView` returns that same view, with the labels, colour and alpha of the new position. Third, after the user's coins change without a rebind, a tap follows the new coins: the dialog opens for a prize that became affordable, and the toast reports a positive missing amount for one that did not. In both cases the adapter requests a data-set refresh.

@@ -3,7 +3,8 @@
  * the prize's cost with the logged user's coins. Affordable rows are fully opaque, say the level
  * is unlocked, and on tap open a confirmation dialog whose positive button calls
  * MissionActivity.premiati. Rows out of reach are dimmed to 0.6 alpha and show the missing coin
- * count, both in the label and in a toast on tap.
+ * count, both in the label and in a toast on tap. Whether a tap opens the dialog or the toast is
+ * decided against the coins the user holds at tap time.
  */
 package com.lanbevo.citypizza.CityPizza.Gaming;
 
@@ -41,6 +42,19 @@
     private MissionActivity mact;
     private int wCol;
 
+    /**
+     * Child views of a row, kept as the row's tag, plus the prize currently bound to it and
+     * whether it was drawn as unlocked.
+     */
+    private static class ViewHolder {
+        ImageView imgView;
+        TextView nome;
+        TextView descr;
+        TextView status;
+        Premio premio;
+        boolean sbloccato;
+    }
+
 
     /**
      * items is the same list given to the superclass, and act receives the premiati callback when
@@ -56,41 +70,109 @@
     }
 
     /**
-     * Inflates a new row each call instead of reusing convertView, so every row is given a fresh
-     * click listener that matches its current affordability.
+     * Reuses convertView when the list hands one back, keeping the row's child views in a
+     * ViewHolder tag. Each row view gets a single click listener when first inflated; it reads the
+     * prize currently bound to the holder, so a recycled row never acts on a previous position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
 
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = vi.inflate(crtLayout, parent, false);
+                View v = convertView;
+                final ViewHolder holder;
+                if (v == null) {
+                    LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    v = vi.inflate(crtLayout, parent, false);
+                    holder = new ViewHolder();
+                    holder.imgView = (ImageView) v.findViewById(R.id.imgMission);
+                    holder.nome = (TextView) v.findViewById(R.id.lblNome);
+                    holder.descr = (TextView) v.findViewById(R.id.lblDescr);
+                    holder.status = (TextView) v.findViewById(R.id.lblCoinsRimanenti);
+                    v.setTag(holder);
+                    // One listener per row view: it reads the prize bound to the holder and
+                    // decides at tap time whether it can be redeemed.
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onRowClick(holder);
+                        }
+                    });
+                } else {
+                    holder = (ViewHolder) v.getTag();
+                }
                 Custom cc=new Custom();
                 final Premio n = items.get(position);
-
-
-                ImageView imgView = (ImageView) v.findViewById(R.id.imgMission);
+                holder.premio = n;
+
+
+                ImageView imgView = holder.imgView;
                 // The image URL is the shared base image URL followed by the prize's img path.
                 Picasso.get().load(Utility.mem().baseURLimage+n.img).into(imgView);
 
 
-                TextView nome = (TextView) v.findViewById(R.id.lblNome);
+                TextView nome = holder.nome;
                 nome.setText(n.title);
-                TextView descr = (TextView) v.findViewById(R.id.lblDescr);
+                TextView descr = holder.descr;
                 descr.setText(n.descr);
 
-                TextView status = (TextView) v.findViewById(R.id.lblCoinsRimanenti);
-
-                    // The check is inclusive: a prize costing 100 is unlocked for a user holding
-                    // exactly 100 coins.
-                    if (n.coins<=Utility.mem().getUserLogged(getContext()).coins){
+                TextView status = holder.status;
+
+                    boolean sbloccato = isSbloccato(n);
+                    holder.sbloccato = sbloccato;
+                    if (sbloccato){
                         status.setText(Utility.mem().getLbl("LIVELLOSBLOCCATO"));
                         status.setTextColor(Color.parseColor("#00ab00"));
                         imgView.setAlpha(1.0f);
                         status.setAlpha(1.0f);
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                    }else{
+                        // Example: a cost of 150 with 120 coins gives coinsRim 30.0, so [COINS]
+                        // becomes "30.0".
+                        float coinsRim=coinsMancanti(n);
+                        status.setText(Utility.mem().getLbl("COINSRIMANENTIPERMISSION").replace("[COINS]",""+coinsRim));
+                        status.setTextColor(Color.parseColor(Utility.mem().ColorTabBar));
+                        imgView.setAlpha(0.6f);
+                        status.setAlpha(0.6f);
+                    }
+
+                return v;
+    }
+
+    /**
+     * The check is inclusive: a prize costing 100 is unlocked for a user holding exactly 100
+     * coins.
+     */
+    private boolean isSbloccato(Premio n) {
+        return n.coins<=Utility.mem().getUserLogged(getContext()).coins;
+    }
+
+    /**
+     * Coins the logged user still needs for n, read from the user's current coins.
+     */
+    private float coinsMancanti(Premio n) {
+        return n.coins-Utility.mem().getUserLogged(getContext()).coins;
+    }
+
+    /**
+     * Decides at tap time between the redeem dialog and the missing-coins toast. If the user's
+     * coins crossed the prize cost since the row was drawn, the rows are refreshed as well.
+     */
+    private void onRowClick(ViewHolder holder) {
+        Premio n = holder.premio;
+        boolean sbloccato = isSbloccato(n);
+        if (sbloccato != holder.sbloccato) {
+            notifyDataSetChanged();
+        }
+        if (sbloccato) {
+            mostraRiscatto(n);
+        } else {
+            mostraCoinsMancanti(n);
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog whose positive button passes n to MissionActivity.premiati.
+     */
+    private void mostraRiscatto(final Premio n) {
                                 //andiamo a proporre di riscattare il premio se ne hai a sufficienza
                                 Custom cc=new Custom();
                                 int colorHeader = Color.parseColor(Utility.mem().ColorBgBtn);
@@ -104,7 +186,7 @@
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                // n is the final Premio captured for this row, so
+                                                // n is the Premio bound to the row at tap time, so
                                                 // the confirmed prize is the one that was tapped.
                                                 mact.premiati(n);
                                             }
@@ -119,26 +201,16 @@
 
 
                                         .show();
-                            }
-                        });
-
-
-                    }else{
-                        //associo un click che avvisa che mancano coins
-                        float coinsRim=n.coins-Utility.mem().getUserLogged(getContext()).coins;
-                        // Example: a cost of 150 with 120 coins gives coinsRim 30.0, so [COINS]
-                        // becomes "30.0".
-                        status.setText(Utility.mem().getLbl("COINSRIMANENTIPERMISSION").replace("[COINS]",""+coinsRim));
-                        status.setTextColor(Color.parseColor(Utility.mem().ColorTabBar));
-                        imgView.setAlpha(0.6f);
-                        status.setAlpha(0.6f);
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+    }
+
+    /**
+     * Warns with a centered toast how many coins are still missing for n.
+     */
+    private void mostraCoinsMancanti(Premio n) {
 
                                 // Recomputed at tap time from the current user's coins rather than
                                 // reusing the value from binding.
-                                float coinsRim=n.coins-Utility.mem().getUserLogged(getContext()).coins;
+                                float coinsRim=coinsMancanti(n);
 
                                 Toast toast= Toast.makeText(mact, Utility.mem().getLbl("COINSRIMANENTIPERMISSION").replace("[COINS]",""+coinsRim), Toast.LENGTH_SHORT);
                                 // Centers the toast on screen instead of the default bottom
@@ -153,13 +225,5 @@
 
                                 toast.show();
 
-                            }
-                        });
-                    }
-
-                return v;
-
-
-
     }
 }
